On the body fat detail screen, the pointer over the ruler lands on the same spot for every value in a section. A reading that has only just become normal looks identical to one about to count as obese, so the ruler says nothing beyond the label.

The pointer should show how far the value lies through its section, and always stay inside the section the label names. Very high values should come to rest near the end of the last section. Cut-offs and labels must stay as they are, and people the cut-offs do not cover should see what they see today.

The pointer's position today is a function of the section index and the image scale and nothing else. The left margin is type times 165, plus 82, plus 25, all multiplied by paitAdjustConst. The percentage itself never reaches placePointer, so whatever detail it carried is gone by the time the pointer is drawn. The label already names the section, which means the pointer repeats the label and adds nothing to it.

Take age 20 with gender code 1. The normal section runs from just above 13.4 up to and including 18.9. A value of 13.5 and a value of 18.8 both give type 2, and at scale 1.0 both put the left margin at 437 pixels. One person has just left the ideal range and the other is a tenth of a point from the obese range, yet the ruler looks the same for both.

To place the pointer in proportion I need the lower and upper limit of the section the value fell into. The present code has those numbers, but only as literals inside conditions spread over nine age bands, four tests each, with both gender codes in every test. Once a branch has been taken, only type survives and the limits that decided it are lost.

One way would be to compute a share inside each of those branches. That means thirty-six branches, each with two gender cases, each repeating limits already written in its condition. A single mistyped digit would send the pointer the wrong way without any visible failure. I prefer to turn the limits into data: one row per band holding its youngest age, three limits for gender code 1 and three for gender code 2. Classification and placement then read the same numbers and cannot drift apart.

The bands are contiguous from 18 upwards and the last one is open ended, and age is an int, so a starting age is enough to describe each band. Walking the rows in ascending order and keeping the last one whose starting age has been reached picks the same band as the paired comparisons do. Age 20 stays in the first row, 21 moves to the second, and anything from 56 on gets the last.

One band needs care when its limits are copied out. For ages 21 to 25 with gender code 1, the normal test accepts values up to 21.2 while the obese test starts above 21.1. The tests run in order, so 21.15 is normal today and the obese test never sees it. The limit that actually takes effect is therefore 21.2, and that is the one for the table. Using 21.1 would quietly relabel a narrow slice of readings.

Upper limits are inclusive today, and I keep that by moving on to the next section only while the value is strictly greater than the current limit. A value of exactly 5 at age 20 with gender code 1 remains lean, and exactly 13.4 remains ideal. Since there are three limits, the index stops at 3 at most, which is the obese label.

Next comes the question of where a share of the section lands on the ruler. Four sections of 165 make up the 660 ruler units, and 82 is about half of 165, so the present offset is evidently the middle of a section. I treat that as the anchor and let the pointer move 50 units to either side of it, a travel of 100. Using the full 165 would put values near a cut-off right on the dividing line, where it is hard to tell which section is meant. With the shorter travel the pointer clearly belongs to the section named by the label, and it still moves steadily to the right as the value rises.

With the new lines, the same two readings separate. For 13.5 the share is 0.1 out of 5.5, about 0.018, and the margin at scale 1.0 becomes 388. For 18.8 the share is about 0.982 and the margin becomes 485. A value halfway through the section, 16.15, lands at about the 437 that every normal value gets now. On an image 990 pixels wide, where the scale is 1.5, these distances grow by the same factor, because the offset is added before the multiplication.

The two outer sections need a decision. Lean has no written lower limit, but a percentage starts at zero, so zero serves. Obese has no upper limit at all, and using 100 would squeeze every realistic reading against the left side of the section. I give it the same width as the normal section of that row. For age 20 with gender code 1 it then runs from 18.9 to 24.4, and the share is held at 1 beyond that, so a reading of 40 rests at 652 at scale 1.0.

Holding the share between 0 and 1 also covers a negative value, which would otherwise pull the pointer left of the lean section. The furthest right the margin can now get is 652 at scale 1.0, against 602 today. It remains below the ruler's 660 units, but the pointer image has a width of its own, so it still has to be checked on a narrow screen that its right side is neither shrunk nor cut off by the surrounding layout.

Someone under 18, or a gender code other than 1 and 2, has no limits to measure against. At present that leaves type at 0 and shows the lean label with the pointer in the middle of the first section. Whether that is the right thing to tell them is a separate question about wording, so I leave it alone: when no limits are found, type stays 0 and the share is one half, which adds nothing to the margin. I pass the share as a float so that this case goes through the same float arithmetic as now and truncates to the same pixel.

Nothing outside the class should have to change. WeightDataDetailsActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. placePointer gains a parameter, but it is private. The work still happens inside the posted Runnable, since it depends on the ruler's measured width just as before.

A test should first pin classification at the limits themselves and just above them in every row for both gender codes, with 21.15 at age 23 and gender code 1 as a case of its own. After that it should check that 13.5 and 18.8 at age 20 give different margins in the right order, that the middle of a section keeps the present margin, that 24.4 and 40 share one resting place, and that age 17 still gives the lean label at 107 for scale 1.0.

@@ -3,7 +3,8 @@
  * labelled from lean to obese. The cut-offs depend on the age band and the gender code.
  * onCreateView reads the gender code, the age and the PBF fraction from the arguments, and scales
  * the fraction to a percentage. showPbfLevel defers classification until the ruler has a width.
- * placePointer then positions the pointer and sets the label for the chosen section.
+ * placePointer then positions the pointer by how far the value lies through the chosen section,
+ * and sets the label for that section.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.datadetails;
 
@@ -23,6 +24,22 @@
 * 功能：脂肪百分比-详情
 */
 public class PBFFragment extends Fragment {
+    /**
+     * Section cut-offs in percent, one row per age band in ascending order. A row holds the
+     * youngest age of the band, then the inclusive upper limits of the lean, ideal and normal
+     * sections for gender code 1, then the same three for gender code 2.
+     */
+    private static final double[][] SECTION_LIMITS = {
+            {18, 5.0,13.4,18.9, 16.7,22.3,29.0},
+            {21, 6.1,14.5,21.2, 19.3,24.6,29.6},
+            {26, 9.5,17.2,22.3, 19.9,25.3,31.5},
+            {31, 10.5,18.3,23.4, 20.5,25.9,32.1},
+            {36, 11.6,19.4,24.4, 23.1,28.0,32.7},
+            {41, 14.8,22.0,26.6, 23.7,28.6,34.4},
+            {46, 15.8,23.1,27.7, 24.3,29.3,35.0},
+            {51, 16.9,24.2,28.7, 24.9,29.9,35.6},
+            {56, 18.0,25.2,30.8, 25.5,30.5,37.2}
+    };
     private Bundle arguments;
     private BaseActivity activity;
     private TextView dataText,descriptionText,unitText;
@@ -63,8 +80,20 @@
         return view;
     }
 
+    // Returns the three limits for the age and gender code, or null when the table has none.
+    private double[] findLimits(){
+        double[] limits = null;
+        int first = gender==1?1:4;
+        for (double[] row : SECTION_LIMITS){
+            if (age>=row[0]&&(gender==1||gender==2)){
+                limits = new double[]{row[first],row[first+1],row[first+2]};
+            }
+        }
+        return limits;
+    }
+
     /*
-    *show pbf level
+    *show pbf level and how far the value lies through it
     * pbf: pbf value
      */
     private void showPbfLevel(final double pbf){
@@ -79,114 +108,42 @@
                 // Pixels per ruler unit. For example, an image 660 pixels wide gives 1.0, and one
                 // 990 pixels wide gives 1.5.
                 float paitAdjustConst = imgWidth/rulerWidth;
-                // Within each age band, every test pairs a range with one gender code, and &&
-                // binds tighter than ||. Upper bounds are inclusive and lower bounds exclusive.
-                // Tests run in order and the first match wins. Ages under 18, or gender codes
-                // other than 1 and 2, leave type 0, which shows the lean label.
-                if (age>=18&&age<=20) {
-                    if (pbf<=5&&gender==1||pbf<=16.7&&gender==2){//偏瘦
-                        type=0;
-                    }else if (5<pbf&&pbf<=13.4&&gender==1||16.7<pbf&&pbf<=22.3&&gender==2){//理想
-                        type=1;
-                    }else if (13.4<pbf&&pbf<=18.9&&gender==1||22.3<pbf&&pbf<=29.0&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>18.9&&gender==1||pbf>29.0&&gender==2){//肥胖
-                        type=3;
+                // Ages under 18, or gender codes other than 1 and 2, have no limits. They keep
+                // type 0, which shows the lean label, with the pointer in the middle of it.
+                float share = 0.5f;
+                double[] limits = findLimits();
+                if (limits!=null){
+                    // A value equal to a limit still belongs to the section below it.
+                    while (type<limits.length&&pbf>limits[type]){
+                        type++;
                     }
-                }else if (age>=21&&age<=25){
-                    if (pbf<=6.1&&gender==1||pbf<=19.3&&gender==2){//偏瘦
-                        type=0;
-                    }else if (6.1<pbf&&pbf<=14.5&&gender==1||19.3<pbf&&pbf<=24.6&&gender==2){//理想
-                        type=1;
-                    }else if (14.5<pbf&&pbf<=21.2&&gender==1||24.6<pbf&&pbf<=29.6&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>21.1&&gender==1||pbf>29.6&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=26&&age<=30){
-                    if (pbf<=9.5&&gender==1||pbf<=19.9&&gender==2){//偏瘦
-                        type=0;
-                    }else if (9.5<pbf&&pbf<=17.2&&gender==1||19.9<pbf&&pbf<=25.3&&gender==2){//理想
-                        type=1;
-                    }else if (17.2<pbf&&pbf<=22.3&&gender==1||25.3<pbf&&pbf<=31.5&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>22.3&&gender==1||pbf>31.5&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=31&&age<=35){
-                    if (pbf<=10.5&&gender==1||pbf<=20.5&&gender==2){//偏瘦
-                        type=0;
-                    }else if (10.5<pbf&&pbf<=18.3&&gender==1||20.5<pbf&&pbf<=25.9&&gender==2){//理想
-                        type=1;
-                    }else if (18.3<pbf&&pbf<=23.4&&gender==1||25.9<pbf&&pbf<=32.1&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>23.4&&gender==1||pbf>32.1&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=36&&age<=40){
-                    if (pbf<=11.6&&gender==1||pbf<=23.1&&gender==2){//偏瘦
-                        type=0;
-                    }else if (11.6<pbf&&pbf<=19.4&&gender==1||23.1<pbf&&pbf<=28.0&&gender==2){//理想
-                        type=1;
-                    }else if (19.4<pbf&&pbf<=24.4&&gender==1||28.0<pbf&&pbf<=32.7&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>24.4&&gender==1||pbf>32.7&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=41&&age<=45){
-                    if (pbf<=14.8&&gender==1||pbf<=23.7&&gender==2){//偏瘦
-                        type=0;
-                    }else if (14.8<pbf&&pbf<=22.0&&gender==1||23.7<pbf&&pbf<=28.6&&gender==2){//理想
-                        type=1;
-                    }else if (22.0<pbf&&pbf<=26.6&&gender==1||28.6<pbf&&pbf<=34.4&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>26.6&&gender==1||pbf>34.4&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=46&&age<=50){
-                    if (pbf<=15.8&&gender==1||pbf<=24.3&&gender==2){//偏瘦
-                        type=0;
-                    }else if (15.8<pbf&&pbf<=23.1&&gender==1||24.3<pbf&&pbf<=29.3&&gender==2){//理想
-                        type=1;
-                    }else if (23.1<pbf&&pbf<=27.7&&gender==1||29.3<pbf&&pbf<=35.0&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>27.7&&gender==1||pbf>35.0&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=51&&age<=55){
-                    if (pbf<=16.9&&gender==1||pbf<=24.9&&gender==2){//偏瘦
-                        type=0;
-                    }else if (16.9<pbf&&pbf<=24.2&&gender==1||24.9<pbf&&pbf<=29.9&&gender==2){//理想
-                        type=1;
-                    }else if (24.2<pbf&&pbf<=28.7&&gender==1||29.9<pbf&&pbf<=35.6&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>28.7&&gender==1||pbf>35.6&&gender==2){//肥胖
-                        type=3;
-                    }
-                }else if (age>=56){
-                    if (pbf<=18.0&&gender==1||pbf<=25.5&&gender==2){//偏瘦
-                        type=0;
-                    }else if (18.0<pbf&&pbf<=25.2&&gender==1||25.5<pbf&&pbf<=30.5&&gender==2){//理想
-                        type=1;
-                    }else if (25.2<pbf&&pbf<=30.8&&gender==1||30.5<pbf&&pbf<=37.2&&gender==2){//正常
-                        type=2;
-                    }else if (pbf>30.8&&gender==1||pbf>37.2&&gender==2){//肥胖
-                        type=3;
-                    }
+                    share = shareOfSection(pbf,type,limits);
                 }
-                placePointer(paitAdjustConst,type);
+                placePointer(paitAdjustConst,type,share);
             }
         });
     }
 
-    private void placePointer(float paitAdjustConst,int type){
+    // How far pbf lies through its section, from 0 at the lower limit to 1 at the upper one.
+    private float shareOfSection(double pbf,int type,double[] limits){
+        double lower = type==0?0:limits[type-1];
+        // The obese section has no upper limit, so it is taken to be as wide as the normal one.
+        double upper = type<limits.length?limits[type]:2*limits[type-1]-limits[type-2];
+        return (float)Math.max(0,Math.min(1,(pbf-lower)/(upper-lower)));
+    }
+
+    private void placePointer(float paitAdjustConst,int type,float share){
+        // Ruler units the pointer may move within a section; less than the section's width, so
+        // that it stays clear of the neighbouring sections.
+        float pointTravel = 100;
         float imgRuleRightMargin = 25;
         float bigSmallGap = 165;
         float startPos = 82;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin = (type*165 + 82 + 25) * scale. Type 2 at scale 1.0 gives 330+82+25 = 437
-        // pixels; type 0 at the same scale gives 107.
-        layoutParams.setMargins((int)((type*bigSmallGap+startPos+imgRuleRightMargin)*paitAdjustConst),0,0,0);
+        // Left margin = (type*165 + 82 + 25 + (share-0.5)*100) * scale. Type 2 at scale 1.0 gives
+        // 437 pixels for share 0.5, and runs from 387 for share 0 to 487 for share 1.
+        float sharePos = (share-0.5f)*pointTravel;
+        layoutParams.setMargins((int)((type*bigSmallGap+startPos+imgRuleRightMargin+sharePos)*paitAdjustConst),0,0,0);
         layoutParams.addRule(RelativeLayout.ABOVE,rulerImage.getId());
         pointImage.setLayoutParams(layoutParams);
         pointImage.setVisibility(View.VISIBLE);
